The two helpers that block on a callback, the Firebase single-value read and the call to the native side as the Dart module, each repeat the same bookkeeping. Both keep a one-element array for the result and another for a "done" flag, set both in every callback and then wait on the flag. The copies are easy to get out of step: a callback that stores a value but forgets the flag hangs the test. I want this wait-for-one-answer logic in one place, with both helpers returning exactly what they return today.

The `read` helper registers a `ValueEventListener`. Its `onDataChange` writes `s.getValue()` into `out[0]` and sets `done[0]`. It then calls `waitUntil(() -> done[0])` and returns `out[0]`. The `ask` helper does the same with a `MethodChannel.Result`, but across three callbacks. `success` stores the result, `error` only sets the flag, and `notImplemented` stores the string "notImplemented". Each of those four sites has to remember two assignments, and the arrays exist only because anonymous classes can only capture effectively final locals. The comment in `read` says exactly that.

The weakness is that the pairing of "store the value" and "mark it done" is written out by hand each time. If a new callback or a new blocking helper drops the `done[0] = true`, the test does not fail cleanly. It waits until `waitUntil` gives up. Two parallel arrays also read worse than one object holding a value and a state.

I will add a small private static nested class that holds the value and the flag. It gets one method that records a value and marks the answer as come, and one method that waits for it and returns the value. The first method sets both fields together, so no callback can set one without the other. `read` and `ask` each create one instance and call the record method from their callbacks. The class is captured as a final local, so the arrays and the comment explaining them go away. I will keep a shorter comment on the class saying why it exists.

I considered a generic helper that takes a lambda registering the callback. For Firebase that would still need the listener and for the channel the result object, so it only moves the anonymous classes around. A holder object keeps each helper readable where it is. I also considered leaving `ask`'s `error` branch as a bare flag set. Recording `null` gives the same outcome, because the holder's value starts as null and `error` never stored anything before.

The behaviour must stay the same in every case. In `read`, `onCancelled` still does nothing, so only `onDataChange` ends the wait, as the Javadoc states. For a missing node `s.getValue()` is null, and the helper still returns null. For `lastUpdate` it still returns a Long. In `ask`, `getTokenNative` still comes back as the token string through `success`. An unknown method still yields "notImplemented", and an error still yields null. `tell` passes a null result and is untouched.

The waiting method calls `waitUntil`, which the file already calls as an unqualified static from static helpers. It should therefore be reachable from a static nested class of the same test class. The lambda `() -> done` reads the instance field through the holder instance itself, and the callbacks run on the main looper that `waitUntil` drives. So visibility is the same as with the arrays.

Two examples. When `read(room(3001).child("users/10/typing"))` runs while the field holds text, the listener gets 1 and stores a Long of 1. Today that goes through `out[0]`, and afterwards it goes through the holder. Both return `Long.valueOf(1)`, and the `waitUntil` in the chat test passes as before. When `ask("getLanguage", null)` gets `success("vi")`, it returns "vi" now and afterwards. A `notImplemented` answer returns "notImplemented" under both versions.

No test's assertions change. The three tests already exercise every path that matters: the Firebase reads of maps, longs and missing nodes, and the channel calls that answer with strings. If the refactor broke the value handoff, the existing checks on "t10", "cust-1", "vi" and the message counts would catch it.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * One answer handed back from a callback. Anonymous listeners can only capture effectively
+     * final locals, so the helpers share this holder; recording a value always marks it as come.
+     */
+    private static final class Pending {
+        private Object value;
+        private boolean done;
+
+        void complete(Object v) {
+            value = v;
+            done = true;
+        }
+
+        Object await() {
+            waitUntil(() -> done);
+            return value;
+        }
+    }
+
+    /**
      * The room between teacher 10 and the parent, under the school's chat root; 10 is the
      * logged-in teacher, as the sender and object ids asserted below show.
      */
@@ -122,23 +141,18 @@
      * Long for a whole number, null for a missing node. Only onDataChange ends the wait.
      */
     private static Object read(DatabaseReference ref) {
-        // One-element arrays, because the anonymous listener can only capture effectively final
-        // locals but still has to hand back a result.
-        Object[] out = {null};
-        boolean[] done = {false};
+        Pending answer = new Pending();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot s) {
-                out[0] = s.getValue();
-                done[0] = true;
+                answer.complete(s.getValue());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError e) {
             }
         });
-        waitUntil(() -> done[0]);
-        return out[0];
+        return answer.await();
     }
 
     /** The messages of a room, decoded, in push order. */
@@ -324,28 +338,24 @@
 
     /** Calls the native side as the Dart chat module does; returns its answer. */
     private static Object ask(String method, Object args) {
-        Object[] out = {null};
-        boolean[] done = {false};
+        Pending answer = new Pending();
         MethodChannel.invokeFromPeer(ChatFlutterBridge.METHOD_CHANNEL_NAME, method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                out[0] = result;
-                done[0] = true;
+                answer.complete(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                done[0] = true;
+                answer.complete(null);
             }
 
             @Override
             public void notImplemented() {
-                out[0] = "notImplemented";
-                done[0] = true;
+                answer.complete("notImplemented");
             }
         });
-        waitUntil(() -> done[0]);
-        return out[0];
+        return answer.await();
     }
 
     /** Reports to the native side as the Dart chat module does (no answer comes for these). */
